The station filter dialog cannot be backed out of. Every checkbox click is written into the stored filter at once, so pressing Back or touching outside the dialog keeps the half-made choice and applies it to the list, exactly like OK. There is also no Cancel button. And because the dialog is built once and reused, its checkboxes may not match the stored filter the next time it opens.

Wanted: the filter dialog gets a Cancel button, and both Cancel and Back return the filter, list and icon to how they were when the dialog opened. Each time the dialog opens, its checkboxes show the filter as it currently is.

Today the filter dialog is built in onCreateDialog under id 2 from Data.getStationsFilter(). Its multi-choice listener writes each click into that boolean array at once. The OK button and the cancel listener both end in refreshData() and filterIconRefresh(). The comment next to them even says that cancel does not undo the edits. So the dialog has no way to back out. A user who ticks two blood types, changes their mind and presses Back still gets a list narrowed by those two types and the "applied" filter icon.

The cause is that the edits go straight into shared state. Nothing remembers what the filter was before the dialog opened. Writing into Data at once is not wrong in itself. refreshData and filterIconRefresh both read only from Data, so OK has nothing left to do but rebuild. What is missing is a snapshot to return to.

I could change the listener so it writes into a private copy and only copies that into Data on OK. But the array given to setMultiChoiceItems is probably the one Data keeps, and the platform's multi-choice list writes its own check state back into the array it was given. So Data would still change under the dialog whatever the listener does. Taking a copy when the dialog opens and copying it back on cancel works with that behaviour instead of fighting it.

The right moment for the copy is onPrepareDialog. The file already uses managed dialogs through showDialog(2), and the framework calls onPrepareDialog before every showing, while onCreateDialog runs only once. I add an override that, for id 2, copies Data.getStationsFilter() into a new field, filterBackup, using System.arraycopy. The restore side is a small method, filterRestore. It copies filterBackup back into the array returned by Data.getStationsFilter() in place, clears the backup, and then calls refreshData() and filterIconRefresh() as the old cancel path did.

Copying in place matters. The dialog most likely keeps a reference to that same array and reads from it when it draws its rows. Swapping in a new array would leave the two out of step. I also limit the copy to the shorter of the two lengths, so a mismatch could never throw.

The second problem comes from reusing the dialog. Its ListView keeps the check state from the last time it was shown. Once cancel can undo edits, the next opening would show ticks that the stored filter no longer has. So onPrepareDialog also takes ((AlertDialog) dialog).getListView() and calls setItemChecked(i, filter[i]) for every entry. Both AlertDialog and ListView are already imported. The list view exists from the moment the builder creates the dialog, so it is there when onPrepareDialog runs.

For the user-facing side I add a negative button labelled android.R.string.cancel, the same kind of framework string the OK button already uses. It needs no new resource. The button and the OnCancelListener, which covers Back and touches outside, both call filterRestore. A negative button only dismisses the dialog and does not cancel it, so it needs its own handler rather than relying on the cancel listener.

OK keeps its effect: it rebuilds the list and refreshes the icon. It also sets filterBackup to null, so a stale snapshot never survives a confirmed choice.

The comments need updating too. The one on the positive button claims cancel does not undo anything, which becomes false. The one on the checkbox listener should say the snapshot makes undo possible. The header comment lists "the filter dialog's OK or cancel" as a path that writes into Data and then refreshes. I reword it to say that Cancel and Back put back the state from when the dialog opened.

An example. Say the stored filter is all false, so the mask is 0 and every station is shown with the plain icon. The user opens the dialog and ticks the first and third types. Under the present lines, pressing Back leaves those two flags true, and refreshData narrows the list by the resulting mask, which is probably 5. The icon switches to vzp_ab_filter_applied. Under the new lines, Back copies the all-false snapshot back into the array, so the mask is 0 again. The list is rebuilt unfiltered, and filterIconRefresh picks vzp_ab_filter. Next time the dialog opens, onPrepareDialog unchecks both rows, so what the user sees matches the stored filter.

A second example: the stored filter has only the second type set. The user unticks it, ticks the fourth, and presses OK. Both the old and new lines keep the new choice. The only difference is that filterBackup is cleared.

One edge case is a configuration change while the dialog is open. The managed dialog is then probably recreated without a fresh onPrepareDialog call, and filterBackup is a plain field that does not survive the activity being rebuilt. So after rotation the backup is null. filterRestore guards against that by skipping the copy and just refreshing, which is exactly today's behaviour. I don't try to persist the snapshot across rotation here. That would touch saved instance state, and this change doesn't need it.

filterRestore always calls filterIconRefresh, which dereferences filterItem. That is safe because the dialog can only be opened from filterMenuClick, which exists only after onCreateOptionsMenu has assigned filterItem. The sort dialog stays as it is: it applies a choice on a single click and closes itself, so there is nothing half-made to undo.

A test should open the filter dialog, toggle some entries and cancel through Back. It should then check that Data.getStationsFilter() equals its state before opening, that the adapter's count is unchanged, and that the icon is unchanged. The same check should pass with the Cancel button. Another case should confirm that OK keeps the toggles. A last case should reopen the dialog after a cancel and check that ListView.isItemChecked matches the stored array for every position.

@@ -1,9 +1,11 @@
 /*
  * Shows the station list narrowed by a blood-type filter bitmask and a search text, both kept in
  * the shared Data store, and opens the station detail, the map, a filter dialog or a sort dialog
- * from the action bar. Every change path (typing, the filter dialog's OK or cancel, a sort choice)
+ * from the action bar. Every change path (typing, the filter dialog's checkboxes, a sort choice)
  * first writes into Data and then calls refreshData, which rebuilds dataList from
- * Data.getStationList and sets a new adapter. Typing is debounced through the handler so that a
+ * Data.getStationList and sets a new adapter. Cancel or back in the filter dialog puts the filter
+ * back as it was when the dialog opened and rebuilds the list from that. Both rebuilds read
+ * Data.getStationList. Typing is debounced through the handler so that a
  * pause in typing triggers a single rebuild. filterIconRefresh dereferences filterItem, so it
  * works only after onCreateOptionsMenu has created the menu.
  */
@@ -45,6 +47,10 @@
 	private MenuItem searchItem, filterItem, sortItem, mapItem;
 	private EditText editSearch;
 	
+	// Copy of the blood-type filter taken when the filter dialog opens. Cancel or back copies it
+	// back into Data, OK drops it.
+	private boolean[] filterBackup;
+	
 	@Override
 	protected void onCreate( Bundle savedInstanceState ) {
 		super.onCreate( savedInstanceState );
@@ -172,23 +178,31 @@
         	.setTitle( R.string.filter )
         	.setMultiChoiceItems( R.array.blood_type, Data.getStationsFilter(), new DialogInterface.OnMultiChoiceClickListener() {
 				public void onClick( DialogInterface dialog, int which, boolean isChecked ) {
-					// Each checkbox writes straight into the boolean array held by Data, so the
-					// change is already stored before OK or cancel.
+					// Each checkbox writes straight into the boolean array held by Data. The
+					// state from the dialog's opening is kept in filterBackup, so cancel can
+					// still take these edits back.
 					Data.getStationsFilter()[which] =  isChecked;
 				}
 			})
             .setPositiveButton( android.R.string.ok, new DialogInterface.OnClickListener() {
-                // Because the checkbox edits are already in Data, both OK and cancel just rebuild
-                // the list and update the icon; cancel does not undo them.
+                // The checkbox edits are already in Data, so OK keeps them, rebuilds the list and
+                // updates the icon.
                 public void onClick( DialogInterface dialog, int whichButton ) {
+                	filterBackup = null;
                 	refreshData();
                 	filterIconRefresh();
                 }
             })
+            .setNegativeButton( android.R.string.cancel, new DialogInterface.OnClickListener() {
+                // The Cancel button only dismisses the dialog, so it restores the filter itself.
+                public void onClick( DialogInterface dialog, int whichButton ) {
+                	filterRestore();
+                }
+            })
             .setOnCancelListener( new DialogInterface.OnCancelListener() {
+				// Back or a touch outside the dialog behaves like the Cancel button.
 				public void onCancel( DialogInterface dialog ) {
-					refreshData();
-					filterIconRefresh();
+					filterRestore();
 				}
             })
             .create();
@@ -218,6 +232,25 @@
 		return d;
 	}
 	
+	@Override
+	protected void onPrepareDialog( int id, Dialog dialog ) {
+		super.onPrepareDialog( id, dialog );
+		
+		if ( id == 2 ) {
+			// Remember the filter as it is when the dialog opens, so cancel can return to it.
+			boolean[] filter = Data.getStationsFilter();
+			filterBackup = new boolean[ filter.length ];
+			System.arraycopy( filter, 0, filterBackup, 0, filter.length );
+			
+			// The dialog is created once and reused, so its checkboxes still show the last
+			// clicks. Set them from Data again, otherwise a cancelled choice would still look
+			// checked the next time the dialog opens.
+			ListView listView = ( (AlertDialog) dialog ).getListView();
+			for ( int i = 0; i < filter.length; i++ )
+				listView.setItemChecked( i, filter[i] );
+		}
+	}
+	
 	/**
 	 * Map menu item click
 	 */
@@ -312,4 +345,22 @@
 		else 
 			filterItem.setIcon( R.drawable.vzp_ab_filter );
 	}
+	
+	/**
+	 * Return the filter to the state it had when the filter dialog opened
+	 */
+	final void filterRestore() {
+		// Without a backup (for example, when the dialog was recreated after a configuration
+		// change) the edits stay and only the list and icon are refreshed.
+		if ( filterBackup != null ) {
+			// Copy into the array held by Data instead of replacing it, because the dialog keeps
+			// reading and writing that same array.
+			boolean[] filter = Data.getStationsFilter();
+			System.arraycopy( filterBackup, 0, filter, 0, Math.min( filter.length, filterBackup.length ) );
+			filterBackup = null;
+		}
+		
+		refreshData();
+		filterIconRefresh();
+	}
 }
